The points-mall home screen leaves no trace in the log when its data goes wrong. If one floor or one good in the floor reply lacks a field, the JSON error says only which key was missing, not which floor or good it was in. The screen is then left half-filled. Server error strings and add-to-cart replies appear only as toasts. An unreadable stock value crashes the add button with no hint of which good it was. A maintainer needs enough in the log to trace a bad reply to the floor or good that caused it, with no change to what the user sees.

Today the fragment talks to its presenter and reports back only through toasts. getData walks the "list" array and, for each floor, reads TypeName, FloorDetail, FloorType and Link_Url. For each good it reads ArticleId, SubTitle, DrugSpec, Quantity, Price, Integral and ImgUrl. Every read uses getString or getJSONArray, so one missing key throws JSONException out of the method. The message only names the key. Nothing records which floor index or which good index was being parsed. With several floors of several goods each, that makes a bad reply hard to pin down.

The failure is also worse than a plain error. getData clears mFloorList, moduleList and titleList before the loop and notifies both adapters only after it. If floor two is malformed, floors zero and one are already in the shared lists, but the adapters are never told. Right now nothing says so. Where the exception goes after that is probably up to the presenter, which likely turns it into an error toast or swallows it. Either way, the log holds nothing useful.

The add path has two weak spots. add() reads data[0].message and toasts it. An empty data array throws from getJSONObject(0), which the existing comment already admits, and the raw reply that caused it is lost. In the add button's click handler, the stock check calls Double.parseDouble on the untrimmed Quantity string. A value like "n/a" throws NumberFormatException inside a click listener. That crashes the app, and the stack trace does not say which good it was. addError and error only toast the server's text, so those messages are gone once the toast fades.

What I want is plain android.util.Log output under one tag for the class, at a level that fits each event. Debug covers the normal flow: a floor request going out, how many floors came back, each parsed floor with its title, FloorType and goods count, and each add request. Warnings cover soft problems: an empty reply, an empty data array in an add reply, and error strings. Errors cover parse failures, logged with the exception attached. The android package is already the platform the file builds on, so adding the Log import costs nothing. A constant tag lets the output be filtered.

The main piece is getData. I wrap the floor loop in a try/catch for JSONException that logs and rethrows the same exception object, so callers see exactly what they see today. To say where the parse broke, I keep two locals outside the loop. floorIndex is set at the top of each floor. goodIndex is set at the top of each good and reset to -1 both when a floor starts and when its goods loop ends. Without that second reset, a missing Link_Url after the goods loop would be reported against the last good, which is wrong. The catch also reports how many floors made it into mFloorList, and states that the adapters were not notified. That is exactly the half-filled state that is invisible today.

I considered the other route the code suggests: read each field with optString and log the missing ones instead of throwing. That would change behaviour. A reply that fails today would then fill the screen with empty strings, and Double.parseDouble("") would throw later in the click handler. The task is diagnostics, not tolerance, so every getString stays and the exception still escapes.

For the per-floor debug line I use temp.optString("FloorType").trim() rather than calling getString a third time. By the time that line runs, getString("FloorType") has already succeeded in the mFloorList.add call, so the value is the same. Using optString keeps the log line itself from ever being a source of exceptions. I keep the order of the original getString calls unchanged, so when several keys are missing, the key the exception names stays the same as today.

After the loop, if mFloorList is empty, I log a warning that the reply had no floors. The adapters are still notified, as the method's doc comment requires. An empty "list" is valid JSON, so today it just blanks the grid and the list without a sound, and a warning makes that case findable.

In add(), I check the data array's length before reading index zero. If it is empty, I log a warning with the whole reply object, then let getJSONObject(0) throw as before. I pull the message into a local so the toasted text and the logged text are the same string, read with getString as before. I update the comment above it, because it should now say the empty case is logged before the throw. addError and error each get a warning line carrying the string they toast.

In the click handler, I split the condition into two parts. The first is whether the floor title equals IntegMallHomeActivity.JFCJ. The second is the stock test, still written as exempt || parseDouble(...) > 0, so short-circuiting still skips the parse for JFCJ floors, just as the original || did. The parse sits in a try that catches NumberFormatException, logs the raw Quantity and the good's id, and rethrows. The crash still happens, but now it is explained. Each branch then logs: a request for one unit, with a note when the stock check was skipped, or an out-of-stock decision with the raw Quantity. I give the else branch braces, because it now holds two statements.

initModule gets a debug line for each request. It also gets an error line when presenter is still null, meaning it was called before lazyLoad's first-time block created it. The call still goes on and throws the same NullPointerException, but the log now states the cause. Pull-to-refresh goes through initModule, so refreshes are logged with no separate change there.

Take a reply whose first floor has TypeName " Hot " and a FloorDetail holding one good with no Quantity. Today getData throws JSONException("No value for Quantity") with both the floor and the good already half-handled. Nothing is logged, and the lists stay cleared with the adapters not notified. With the new lines, the log gets "getData: 1 floors in reply". It then gets an error line, "getData: malformed floor 0, good 0; 0 floors kept, adapters not notified", with that same exception attached, and the exception is rethrown unchanged.

Now take the button on a good with ArticleId "7" in a floor not titled JFCJ. With Quantity "3", the same presenter.add("7", 1) call happens as today, preceded by "add click: requesting 1 of 7". With Quantity "0", the same out-of-stock toast appears, after "add click: 7 out of stock, Quantity 0". With Quantity "n/a", the app fails with the same NumberFormatException as today, but first logs the raw "n/a" and good 7.

A test should pin down that getData still throws the identical JSONException for a malformed floor and still notifies both adapters for an empty "list". It should also check that add() still throws on an empty data array and still toasts data[0].message otherwise. For the click handler, it should check that a JFCJ floor with an unparseable Quantity still goes through without a parse, because the short-circuit is kept. If the logged strings matter, Robolectric's shadow log can assert the floor and good indices.

No names other code relies on change: instance(), ivBack() and the JFhomeView methods keep their signatures. The only new member is the private tag constant.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +57,8 @@
  */
 
 public class MallHomeFragment extends BaseFragment implements JFhomeView {
+    private static final String TAG = "MallHomeFragment";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.mall_home_banner)
@@ -124,6 +127,10 @@
     private void initModule() {
         // presenter is created inside lazyLoad's first-time block, so this only works after
         // lazyLoad has run once; the empty string and 4 are passed as they stand.
+        if (presenter == null) {
+            Log.e(TAG, "initModule: called before lazyLoad created the presenter");
+        }
+        Log.d(TAG, "initModule: requesting floors");
         presenter.getData("", 4);
     }
 
@@ -138,20 +145,28 @@
 
     @Override
     public void add(JSONObject object) throws JSONException {
-        // Reads only the first element of "data"; an empty array makes getJSONObject(0) throw
-        // JSONException, which this method passes on to its caller.
+        // Reads only the first element of "data"; an empty array is logged with the raw reply and
+        // then still makes getJSONObject(0) throw JSONException, which this method passes on to
+        // its caller.
         JSONArray jsonArray = object.getJSONArray("data");
+        if (jsonArray.length() == 0) {
+            Log.w(TAG, "add: reply has an empty data array: " + object);
+        }
         JSONObject temp = jsonArray.getJSONObject(0);
-        ShowUtils.showToast(temp.getString("message"));
+        String message = temp.getString("message");
+        Log.d(TAG, "add: " + message);
+        ShowUtils.showToast(message);
     }
 
     @Override
     public void addError(String error) {
+        Log.w(TAG, "addError: " + error);
         ShowUtils.showToast(error);
     }
 
     @Override
     public void error(String error) {
+        Log.w(TAG, "error: " + error);
         ShowUtils.showToast(error);
     }
 
@@ -164,37 +179,59 @@
     @Override
     public void getData(JSONObject object) throws JSONException {
         JSONArray jsonArray = object.getJSONArray("list");
+        Log.d(TAG, "getData: " + jsonArray.length() + " floors in reply");
         mFloorList.clear();
         moduleList.clear();
         titleList.clear();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject temp = (JSONObject) jsonArray.get(i);
-            // The trimmed TypeName serves as the floor heading, the grid label, the goodstatus of
-            // every good in the floor and the title sent to the "more" screen.
-            String title = temp.getString("TypeName").trim();
-            List data = new ArrayList();
-            JSONArray jsonArray1 = temp.getJSONArray("FloorDetail");
-            for (int j = 0; j < jsonArray1.length(); j++) {
-                JSONObject temp1 = jsonArray1.getJSONObject(j);
-                HomeBean bean = new HomeBean();
-                bean.setGoodid(temp1.getString("ArticleId").trim());
-                bean.setGoodname(temp1.getString("SubTitle").trim());
-                bean.setGoodgg(temp1.getString("DrugSpec").trim());
-                // Quantity is stored untrimmed; the stock check later reads it with
-                // Double.parseDouble, which ignores surrounding whitespace.
-                bean.setQuantity(temp1.getString("Quantity"));
-                bean.setGoodprice(temp1.getString("Price").trim());
-                bean.setIntegral(temp1.getString("Integral").trim());
-                bean.setGoodimg(temp1.getString("ImgUrl").trim());
-                // goodstatus holds the floor title, not a state; the add-to-cart check compares it
-                // with IntegMallHomeActivity.JFCJ.
-                bean.setGoodstatus(title);
-                data.add(bean);
+        // The position being parsed, so a malformed reply names the floor and good that broke it.
+        int floorIndex = -1;
+        int goodIndex = -1;
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                floorIndex = i;
+                goodIndex = -1;
+                JSONObject temp = (JSONObject) jsonArray.get(i);
+                // The trimmed TypeName serves as the floor heading, the grid label, the goodstatus of
+                // every good in the floor and the title sent to the "more" screen.
+                String title = temp.getString("TypeName").trim();
+                List data = new ArrayList();
+                JSONArray jsonArray1 = temp.getJSONArray("FloorDetail");
+                for (int j = 0; j < jsonArray1.length(); j++) {
+                    goodIndex = j;
+                    JSONObject temp1 = jsonArray1.getJSONObject(j);
+                    HomeBean bean = new HomeBean();
+                    bean.setGoodid(temp1.getString("ArticleId").trim());
+                    bean.setGoodname(temp1.getString("SubTitle").trim());
+                    bean.setGoodgg(temp1.getString("DrugSpec").trim());
+                    // Quantity is stored untrimmed; the stock check later reads it with
+                    // Double.parseDouble, which ignores surrounding whitespace.
+                    bean.setQuantity(temp1.getString("Quantity"));
+                    bean.setGoodprice(temp1.getString("Price").trim());
+                    bean.setIntegral(temp1.getString("Integral").trim());
+                    bean.setGoodimg(temp1.getString("ImgUrl").trim());
+                    // goodstatus holds the floor title, not a state; the add-to-cart check compares it
+                    // with IntegMallHomeActivity.JFCJ.
+                    bean.setGoodstatus(title);
+                    data.add(bean);
+                }
+                goodIndex = -1;
+                mFloorList.add(new HomeBean(temp.getString("FloorType").trim(), title, data));
+                // Link_Url is used as the grid image for this floor and is kept untrimmed.
+                moduleList.add(new HomeBean(temp.getString("Link_Url"), title));
+                titleList.add(new JFHomeListEntity(title, temp.getString("FloorType").trim()));
+                Log.d(TAG, "getData: floor " + i + " \"" + title + "\" FloorType "
+                        + temp.optString("FloorType").trim() + ", " + data.size() + " goods");
             }
-            mFloorList.add(new HomeBean(temp.getString("FloorType").trim(), title, data));
-            // Link_Url is used as the grid image for this floor and is kept untrimmed.
-            moduleList.add(new HomeBean(temp.getString("Link_Url"), title));
-            titleList.add(new JFHomeListEntity(title, temp.getString("FloorType").trim()));
+        } catch (JSONException e) {
+            // The same exception is passed on; the lists keep the floors parsed so far and the
+            // adapters are not notified.
+            Log.e(TAG, "getData: malformed floor " + floorIndex
+                    + (goodIndex >= 0 ? ", good " + goodIndex : "")
+                    + "; " + mFloorList.size() + " floors kept, adapters not notified", e);
+            throw e;
+        }
+        if (mFloorList.isEmpty()) {
+            Log.w(TAG, "getData: reply has no floors, the grid and list stay empty");
         }
         // The adapters hold these same list objects, so notifying them is enough; no new list is
         // handed over.
@@ -322,13 +359,27 @@
                                         // Floors titled JFCJ skip the stock check; in any other
                                         // floor Quantity "3" lets the request through while "0"
                                         // shows the out-of-stock toast.
-                                        if (innertemp.getGoodstatus().equals(IntegMallHomeActivity.JFCJ)
-                                                || Double.parseDouble(innertemp.getQuantity()) > 0) {
+                                        boolean exempt = innertemp.getGoodstatus().equals(IntegMallHomeActivity.JFCJ);
+                                        boolean inStock;
+                                        try {
+                                            inStock = exempt || Double.parseDouble(innertemp.getQuantity()) > 0;
+                                        } catch (NumberFormatException e) {
+                                            Log.e(TAG, "add click: unreadable Quantity \""
+                                                    + innertemp.getQuantity() + "\" for goods "
+                                                    + innertemp.getGoodid(), e);
+                                            throw e;
+                                        }
+                                        if (inStock) {
                                             // Always requests one unit; add() or addError() shows
                                             // the reply as a toast.
+                                            Log.d(TAG, "add click: requesting 1 of " + innertemp.getGoodid()
+                                                    + (exempt ? " (JFCJ floor, stock not checked)" : ""));
                                             presenter.add(innertemp.getGoodid(), 1);
-                                        } else
+                                        } else {
+                                            Log.d(TAG, "add click: " + innertemp.getGoodid()
+                                                    + " out of stock, Quantity " + innertemp.getQuantity());
                                             ShowUtils.showToast("库存不足！");
+                                        }
                                     }
                                 });
                             }
